A GridPopupMenu that comes back from serialization is empty. readExternal restores the item fields through setState, but nothing puts those items back into the menu. The getters return items that are not shown, and every removeXxx method does nothing. addActionToGridPopupMenu with any index above 0 throws, because the menu has no components to count.

A restored menu should show the same entries, grouped by the same separators, at the same component indexes as a menu built for a grid. The stored format must not change, and older saved state with missing entries must still load.

At present readExternal reads one StorageStructure and hands it to setState. setState only reassigns the item fields from the stored keys, and its own doc says it adds nothing to the menu and rebuilds no separators. The no-arg constructor that deserialization runs first adds nothing either. A restored GridPopupMenu therefore reports a component count of 0, even though cutMItem, findMItem, tablePreferencesMItem and the other items the constructor creates are non-null after setState.

The cause is the class being Externalizable. Swing's own serialized state, including the container's child list, is never written. Only the map from getState survives, and that map holds items, not positions. The layout lives only in the grid constructor's sequence of add and addSeparator calls. Nothing replays that sequence on the way back in, so the menu's contents are simply lost.

The effect shows through the public methods. getCutMItem returns an item that is not in the menu, so removeCutMItem is silently a no-op. addActionToGridPopupMenu(action, 3) is documented to place an item just after paste. On a restored menu it hits Container.add with index 3 against a count of 0 and throws IllegalArgumentException. On a freshly built menu the same call works. The two kinds of menu behave differently for identical calls.

My fix is to rebuild the layout in readExternal, right after setState, from the fields it has just filled. The order matches the constructor's comment: cut, copy, paste; a separator; the three find items; a separator; add record, add field, promote, remove record, remove selected, sort; a separator; preferences. When every stored item is present, a restored menu has 16 components, with preferences at index 15. That is exactly what the constructor's index comment states for a built menu. The same addActionToGridPopupMenu(action, 3) then inserts after paste instead of throwing.

I considered making setState itself lay the items out. setState is public and documented as a pure field assignment, and other code may call it on a live menu that already shows items. Changing it would change what those callers get. Keeping the rebuild in readExternal fixes the broken path and leaves setState as it is. I will only amend its doc to say that readExternal does the rebuilding after calling it.

I also considered refactoring the constructor to share one layout routine. The constructor's add and addSeparator calls are interleaved with the item creation and bundle lookups, so sharing would mean rewriting the whole constructor body. That is a much wider change for the same effect. Instead, I add a note to the constructor's index comment that readExternal lays the items out in the same order, so anyone who reorders one knows to reorder the other.

The helper works group by group. Each group is an array of the item fields in constructor order. Null entries are skipped, which matters for state written by an older build or a map that lacks some keys: ps.get then yields null and the cast passes. A separator is added only before the first non-null item of a group, and only when the menu already has components. With every item present this gives precisely the constructor's three separators. A group whose items are all missing contributes nothing, so the menu never opens with a separator or gets two in a row.

The grid chooser menu and the properties and description items are built by the constructor but never added to the menu. The rebuild leaves them out too, so getters and removeXxx behave the same on built and restored menus. removeTablePropertiesMItem stays a no-op in both, as its comment in the constructor implies.

The helper first calls removeAll. On a freshly deserialized instance the menu is already empty, so this changes nothing in the normal path. It keeps the helper honest if it is ever reached on a populated menu, which would otherwise end up with duplicate entries. After laying out it calls pack, as the constructor does, so the popup is sized to its items.

One limitation remains. The stored map records which items exist, not which were removed from the menu. If removeCutMItem was called before serialization, the field still holds the item, and the restored menu shows cut again. Recording membership would mean new keys in the map that getState writes and setState reads, and saved data relies on those keys. I leave the format alone. The same goes for items inserted through addActionToGridPopupMenu: they are held in no field, were never part of the state, and are still not restored. The invoker also cannot be restored, because dbTable stays null after deserialization, as the field's comment already says.

The comments have to follow the behaviour. The file header and the class doc say readExternal only reads the fields back and that only the stored map survives. Both now need to say that the layout is rebuilt from those items. The no-arg constructor's doc says a restored menu gets its fields only from setState, and readExternal's doc says items reach the instance only through setState's field assignments. Both need to mention the rebuild that follows.

A round-trip test should pin this down. Write a built menu out with writeExternal and read it into a new GridPopupMenu. The restored menu should report 16 components, separators at 3, 7 and 14, and the restored preferences item at 15. Calling getComponentIndex on the restored getFindMItem() should give 4. A second case should feed readExternal a map that lacks the three find keys. It should expect 12 components, with add record directly after the first separator at index 4. A third case should check that addActionToGridPopupMenu(action, 3) on a restored menu no longer throws.

@@ -5,7 +5,7 @@
  * add, remove and rename methods edit the menu by action, with getMenuItem mapping an action's
  * class to its stored item. The item fields also serve as the serialized state: writeExternal
  * stores them in a PrimitiveHashMap through getState, and readExternal reads them back through
- * setState.
+ * setState and then lays them out in the menu again in the constructor's order.
  */
 package gr.cydetro.dataGrid;
 
@@ -38,7 +38,8 @@
 
 /**
  * Because the class is Externalizable, Swing's own serialized state for the popup is not written;
- * only what writeExternal stores survives a round trip.
+ * only what writeExternal stores survives a round trip. The menu's layout is not stored; it is
+ * rebuilt on reading from the restored items, in the order the grid constructor uses.
  */
 public class GridPopupMenu extends JPopupMenu implements Externalizable{
 	private static final long serialVersionUID = 1234L;
@@ -73,8 +74,8 @@
 
 	/**
 	 * Externalizable needs a public no-arg constructor: deserialization calls it before
-	 * readExternal, so a restored menu starts with no items and gets its fields only from
-	 * setState.
+	 * readExternal, so a restored menu starts with no items; readExternal fills its fields through
+	 * setState and then puts the items back into the menu.
 	 */
 	public GridPopupMenu(){
 	}
@@ -100,7 +101,8 @@
 
 	// The add order fixes the component indexes that addActionToGridPopupMenu counts: cut 0, copy
 	// 1, paste 2, separator 3, find items 4 to 6, separator 7, record, field and sort items 8 to
-	// 13, separator 14, preferences 15.
+	// 13, separator 14, preferences 15. readExternal lays restored items out in this same order,
+	// so the two must be changed together.
 	addSeparator();
 	
 	findMItem =new GridMenuItem(grid.findAction);
@@ -409,7 +411,8 @@
 /**
  * Reassigns the fields from the stored keys and casts each value, so a value of another type
  * throws ClassCastException. It only replaces field references: it does not add the items to this
- * menu, rebuild separators or restore dbTable.
+ * menu, rebuild separators or restore dbTable. readExternal does the rebuilding after calling it;
+ * a direct caller gets the fields alone.
  */
 public void setState(StorageStructure ps){
 	cutMItem=(GridMenuItem) ps.get("cutMItem");
@@ -450,13 +453,47 @@
 	}
 
 	/**
-	 * Runs after the no-arg constructor, so the restored items reach this instance only through
-	 * setState's field assignments.
+	 * Puts the stored items back into the menu in the order the grid constructor adds them, with
+	 * a separator between groups, so a restored menu has the same entries at the same component
+	 * indexes. An item whose field is null is skipped. The grid chooser, properties and
+	 * description items stay out of the menu, as in the constructor.
+	 */
+	private void restoreLayout(){
+		removeAll();
+		addItemGroup(new GridMenuItem[]{cutMItem,copyMItem,pasteMItem});
+		addItemGroup(new GridMenuItem[]{findMItem,findNextMItem,findPrevMItem});
+		addItemGroup(new GridMenuItem[]{addRecMItem,fieldNewMItem2,promoteSelRecsMItem,
+				removeRecMItem,removeSelRecMItem,sortingMItem});
+		addItemGroup(new GridMenuItem[]{tablePreferencesMItem});
+		pack();
+		}
+
+	/**
+	 * Adds the non-null items of one group, preceded by a separator when the menu already has
+	 * components, so a group with no items adds no separator either.
+	 */
+	private void addItemGroup(GridMenuItem[] items){
+		boolean separatorPending=getComponentCount()>0;
+		for(int i=0;i<items.length;i++){
+			if(items[i]==null)
+				continue;
+			if(separatorPending){
+				addSeparator();
+				separatorPending=false;
+				}
+			add(items[i]);
+			}
+		}
+
+	/**
+	 * Runs after the no-arg constructor: the restored items reach this instance through setState's
+	 * field assignments and are then laid out in the menu again.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		StorageStructure ps=(StorageStructure) in.readObject();
 				
 		setState(ps);
+		restoreLayout();
 	
 	}
 
